The select-all control on the anonymous data list can take a tap and change nothing. It assigns a remembered value to every measurement row without checking what the rows hold. If they all hold that value already, only the label changes and the user must tap again to get the selection they wanted.

Each tap should change at least one measurement row whenever there is one. It should keep the direction it has today whenever that direction has an effect, and the label should match the result. With no measurement rows, a tap should leave the label and the remembered state alone.

The select handler works from one remembered value, `target.allSelected`. It writes that value into `item.upload` for every row whose type is not 111, 112 or 999, sets the label from it, and then flips it for the next tap. At no point does it read what the rows hold. The flag is a prediction about the list, and the handler treats it as fact.

The prediction fails when the rows already carry the value about to be assigned. Take three measurement rows, all with `upload` false, and `allSelected` false. Today the tap writes false over false three times, sets the label to `app_all` and turns the flag true. Nothing is selected. Only the second tap writes true and sets `app_unselect`. From the user's side the first tap is swallowed, and the only sign of it is a label change.

The mirror case is just as real in this logic. With `allSelected` true and all three rows already true, the tap writes true over true, sets `app_unselect` and makes the flag false. Again the rows do not move. The delete handler collects rows through their own `upload` flag, so rows can probably also be switched one at a time from the list. That would be an easy way to reach either state, though the row click handling still has to be checked to be sure.

The obvious alternative is to drop the remembered value and decide from the rows alone: if every measurement row is selected, clear them, otherwise select them all. That is tidy, but it changes the result for mixed selections. With rows true, true, false and the label at `app_unselect`, a tap today clears the list, which is what the label says. Under the rows-only rule the same tap would select the third row, the opposite of the label.

So I keep the flag as the first choice and only overrule it when it would have no effect. The handler copies `allSelected` into a local `select`, asks whether any measurement row differs from it, and inverts `select` if none does. Mixed lists then behave exactly as they do now, in both directions, because at least one row always differs from whichever value the flag holds. Only uniform lists that already match the flag get a different outcome.

Running the first example through the new logic: three rows at false and the flag at false means no row would change, so `select` becomes true. All three rows turn true, the label becomes `app_unselect`, and the flag is set to `!select`, which is false. The next tap finds rows that differ from false and clears them. One tap selects, the next clears, and the label agrees with both.

The mixed example comes out as before. Rows true, true, false with the flag at false: two rows differ from false, so `select` stays false, everything is cleared, the label becomes `app_all` and the flag turns true. That matches the present lines in every value. In the case where all rows are true and the flag is false, the tap still clears them, so a list that starts out fully selected is handled as it is today.

A list without measurement rows needs its own decision. Neither direction can change anything there, so inverting once would only swap one pointless value for the other, and the label would settle on `app_unselect` with nothing selected. Today each tap on such a list alternates the label. I prefer to return early when both directions are without effect, leaving the label and `allSelected` untouched. Skipping the adapter refresh in that case is harmless, since no row data has moved.

The flag update has to change along with the decision. Flipping `target.allSelected` in place would be wrong after an overruled tap: starting from false, with rows just selected, the flip would give true, and the next tap would have to be overruled again. Assigning `!select` keeps the meaning the field already has, which is the value the next tap assigns. The activity owns that field and may read it elsewhere, so I keep both its name and its meaning.

Asking whether a row would change requires the same header-row exclusion that both handlers already spell out. If the question used a different rule from the assignment, a header row with a stale `upload` value could count as a pending change, and the tap would be swallowed again. A third copy of the three type numbers would invite exactly that. I therefore put the rule in one small private helper and use it for the check, the assignment and the collection of rows to delete. The delete handler keeps its result: a row still has to be selected and not be a header.

The check helper takes the activity and loops over `target.dataList` itself, just as the handlers do. That way it makes no assumption about the declared collection type, and it reads the list as it stands at the time of the tap. It stops at the first row that differs, so in the worst case a tap costs two short extra passes on top of the assignment, which is negligible next to the full refresh that follows.

The comments need care too. The present one explains that starting from false the first click clears every row and only the next one selects, which stops being true for a list with nothing selected. The description at the top says the handler flips the selection of every measurement row. That was never quite accurate, since all rows receive one common value, and it should now state the guarantee that a tap changes something.

Tests should cover both flag values against three lists: all false, all true and mixed, checking the rows, the label and the flag after one tap. The two uniform lists that match the flag are the ones that fail today. A list holding only types 111, 112 and 999 should keep its label and flag, and a header row whose `upload` differs from the measurement rows should neither influence the direction nor be written. For deletion, it is enough to confirm that selected measurement rows are collected and selected header rows are not.

@@ -1,9 +1,10 @@
 /*
  * Binds the list activity's views from a source view and wires two debounced click handlers: one
- * flips the selection of every measurement row, the other gathers the selected measurement rows
- * and asks for confirmation before deleting them. Both handlers skip rows of types 111, 112 and
- * 999, so header rows are never selected or passed on for deletion. unbind clears the target's
- * view fields and both listeners, and can run only once per binding.
+ * selects or clears all measurement rows together, in a direction that changes at least one of
+ * them, the other gathers the selected measurement rows and asks for confirmation before deleting
+ * them. Both handlers skip rows of types 111, 112 and 999, so header rows are never selected or
+ * passed on for deletion. unbind clears the target's view fields and both listeners, and can run
+ * only once per binding.
  */
 package com.ellelor.business.device.anonymous;
 
@@ -48,23 +49,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // allSelected holds the value this click assigns, and it is flipped only after the
-                // loop. Starting from false, the first click clears every row, shows the "all"
-                // label and sets the flag to true, so the next click selects every row and shows
-                // the "unselect" label.
-                for (AnonymousDataItem item : target.dataList) {
-                    int itemType = item.itemType;
-                    // header rows (111, 112, 999) are never selectable
-                    if (itemType != 112 && itemType != 111 && itemType != 999) {
-                        item.upload = target.allSelected;
+                // allSelected holds the value this click is expected to assign. The rows may
+                // already hold that value, and then the click would change nothing but the label,
+                // so in that case the opposite value is assigned instead.
+                boolean select = target.allSelected;
+                if (!wouldChangeAnyRow(target, select)) {
+                    select = !select;
+                    // Neither value has an effect when there are no measurement rows, so the
+                    // label and the flag are left alone.
+                    if (!wouldChangeAnyRow(target, select)) {
+                        return;
                     }
                 }
-                if (!target.allSelected) {
+                for (AnonymousDataItem item : target.dataList) {
+                    if (isMeasurementRow(item)) {
+                        item.upload = select;
+                    }
+                }
+                // The label offers the opposite of what was just done.
+                if (!select) {
                     target.selectTv.setText(R.string.app_all);
                 } else {
                     target.selectTv.setText(R.string.app_unselect);
                 }
-                target.allSelected = !target.allSelected;
+                // Derived from the assigned value rather than flipped in place, so that it agrees
+                // with the label even when this click went against the flag.
+                target.allSelected = !select;
                 // A full refresh is needed because every measurement row's check mark may have
                 // changed.
                 target.recyclerAdapter.notifyDataSetChanged();
@@ -80,11 +90,8 @@
                 // handler sets.
                 ArrayList<AnonymousDataItem> list = new ArrayList<>();
                 for (AnonymousDataItem item : target.dataList) {
-                    if (item.upload) {
-                        int itemType = item.itemType;
-                        if (itemType != 112 && itemType != 111 && itemType != 999) {
-                            list.add(item);
-                        }
+                    if (item.upload && isMeasurementRow(item)) {
+                        list.add(item);
                     }
                 }
                 // With nothing selected a hint dialog is shown; otherwise the chosen rows go to
@@ -96,6 +103,23 @@
                 }
             }
         });
+    }
+
+    // Header rows (111, 112, 999) are never selectable, every other row is a measurement.
+    private static boolean isMeasurementRow(AnonymousDataItem item) {
+        int itemType = item.itemType;
+        return itemType != 112 && itemType != 111 && itemType != 999;
+    }
+
+    // Tells whether assigning the given selection to all measurement rows would alter at least one
+    // of them. Header rows are ignored, since the select handler never writes to them.
+    private static boolean wouldChangeAnyRow(AnonymousDataListActivity target, boolean select) {
+        for (AnonymousDataItem item : target.dataList) {
+            if (isMeasurementRow(item) && item.upload != select) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
